When a page in the web view follows a non-web link such as tel: or mailto: and no installed app can take it, nothing happens at all. The screen hosting the view is never told, so it cannot show a hint and the user is left with a link that looks dead. We want the host to be able to find out, for each such link the view hands to the system, whether an app took it or none was available. Hosts that don't ask for this should see exactly today's behaviour.

The view splits links three ways. A side client may claim a URL first; a null URL and anything starting with http:// or https:// goes back to the WebView by returning false; everything else becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The last branch is the one at issue. If startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that the failure is ignored, and the method then returns true.

Returning true there is right, because the WebView must not try to load a scheme it doesn't understand. The trouble is that the method returns the same value whether the launch worked or not, and that value goes to the WebView, not to the host. From the outside, a link that opened the dialler and a link that opened nothing are indistinguishable. The failure is known at exactly one point, inside that catch, and it is dropped there.

Take tel:123 on a tablet with no dialler. Today the side client declines it, the prefix checks don't match, the intent is built, startActivity throws, the exception is swallowed and the result is true. The user taps and sees nothing. With the new lines the same path runs, the local opened stays false, and the host's listener gets onExternalLinkUnresolved with tel:123. On a phone with a dialler, opened becomes true after startActivity returns and onExternalLinkOpened gets the same string. The method returns true in both cases, as it does now.

A host could try to get this from the existing side client, since it sees the URL first. But it sees it before any launch, so it would have to claim the link, build the intent, start it and catch the exception itself. That copies the view's own default handling into every screen that wants a hint. The view already knows the answer, so it should be the one to say it.

I also considered showing a Toast from inside the view. That would fix the dead tap in one line, but it puts a fixed text and a fixed style into a generic control, and it changes what existing screens show without their asking. Some hosts may prefer a dialog, a copy-number action, or silence. A listener that is unset by default leaves that choice with the screen.

Resolving the intent through the package manager before launching is another way to learn the outcome. I'd rather not: package visibility rules on newer Android versions can hide an app that startActivity would still reach, so the query can say no when the launch would succeed. The exception is the dependable signal and the code already catches it.

For the shape, I settle on a small nested interface, ExternalLinkListener, with one method per outcome. A single method with a boolean would work too, but the two names say at the call site what happened, and a host that only cares about the missing app leaves the other body empty. Both receive the URL string exactly as the page gave it, so the host can look at the scheme and word its hint accordingly.

Where the callback fires matters. If I called the listener inside the try, a listener that itself starts an activity, say a store page as a fallback, could throw ActivityNotFoundException and have it caught by the view's own handler. The link would then look unresolved, or the listener's own mistake would vanish silently. So the try only records the outcome in opened, and the report comes after it. An exception from the listener then surfaces as the host's own.

The catch stays as narrow as it is. Any other exception from startActivity still leaves the method as it does today, and in that case neither callback runs, because the report is never reached. I don't want to widen the handling as a side effect of adding a notification; the two outcomes I report are the two the method already distinguishes.

Links the side client claims are not reported. The method returns before it gets to the launch, and the view has no idea what the client did with the URL, so any report would be a guess. Web links and null URLs aren't reported either, since nothing is handed to the system for them. The comments beside the side client check and on the setter should state this, otherwise someone will wait for a callback that never comes. The setter also mentions that swapping in another client through setWebViewClient ends the reports.

Existing callers keep what they have. The explanation dialog installs its own client through setWebViewClientFromSide and sets no listener, so for it the report method returns at the null check. Its side client gets no new callback either, which is a reason to keep this apart from WebViewClient forwarding. The file's header and the class description both outline link handling, so each gets a short mention of the outcome report, and the catch comment no longer says the failure is simply ignored.

A test should use a context whose startActivity can be made to succeed or to throw ActivityNotFoundException. It should pin that tel:123 gives exactly one matching callback in each case with the URL unchanged, and that the method returns true both times. It should also check that an https:// URL and one claimed by the side client give no callback, that clearing the listener with null stops the reports, and that an ActivityNotFoundException thrown by the listener itself is not swallowed.

@@ -2,7 +2,8 @@
  * A WebView preset with JavaScript, DOM storage, a wide viewport with overview zoom, UTF-8 default
  * encoding and mixed-content compatibility mode. Its own WebViewClient handles links. The optional
  * side client may claim a URL first. Otherwise http and https load in the view, and any other
- * scheme is launched as an ACTION_VIEW intent in a new task. Page start, finish and error
+ * scheme is launched as an ACTION_VIEW intent in a new task. An optional external link listener
+ * is told whether an app took such a link or none was available. Page start, finish and error
  * callbacks run the default handling and then reach the side client.
  */
 package com.simon.view.webview;
@@ -22,12 +23,36 @@
 
 /**
  * 应用内网页控件：开启脚本和本地存储，网页链接在控件内打开，
- * tel:、mailto:、支付等非网页链接交给系统处理。
+ * tel:、mailto:、支付等非网页链接交给系统处理，
+ * 处理结果可通过 setExternalLinkListener 获知，例如没有可用应用时给出提示。
  * 外部的 WebViewClient 通过 setWebViewClientFromSide 设置，先于默认处理收到回调
  */
 public class BridgeWebView extends WebView {
 
+    /**
+     * 非网页链接交给系统后的结果回调
+     */
+    public interface ExternalLinkListener {
+
+        /**
+         * 已有应用接收该链接
+         *
+         * @param url 网页给出的原始链接
+         */
+        void onExternalLinkOpened(String url);
+
+        /**
+         * 没有能打开该链接的应用
+         *
+         * @param url 网页给出的原始链接
+         */
+        void onExternalLinkUnresolved(String url);
+    }
+
     private WebViewClient sideClient;
+
+    // Null unless the host wants to know what became of non-web links.
+    private ExternalLinkListener externalLinkListener;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -60,12 +85,36 @@
         this.sideClient = client;
     }
 
+    /**
+     * 设置非网页链接的结果监听，传 null 取消。
+     * 被外部 WebViewClient 接管的链接不会回调；
+     * 用 setWebViewClient 替换默认处理后也不再回调
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
+    /**
+     * 通知链接的打开结果，未设置监听时不做任何事
+     */
+    private void reportExternalLink(String url, boolean opened) {
+        if (externalLinkListener == null) {
+            return;
+        }
+        if (opened) {
+            externalLinkListener.onExternalLinkOpened(url);
+        } else {
+            externalLinkListener.onExternalLinkUnresolved(url);
+        }
+    }
+
     private class BridgeWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A side client returning true takes the URL entirely. Besides this one, only page
-            // start, finish and error are forwarded to it.
+            // A side client returning true takes the URL entirely, and the external link listener
+            // hears nothing of it. Besides this one, only page start, finish and error are
+            // forwarded to the side client.
             if (sideClient != null && sideClient.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
@@ -73,14 +122,19 @@
             if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
                 return false;
             }
+            boolean opened = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK is added because the view's context need not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                opened = true;
             } catch (ActivityNotFoundException e) {
-                // 没有能打开该链接的应用，忽略
+                // 没有能打开该链接的应用，是否提示由监听者决定
             }
+            // Reported outside the try, so that an ActivityNotFoundException thrown by the
+            // listener itself is not swallowed here.
+            reportExternalLink(url, opened);
             // Returns true even when no app could take the link, so the WebView never tries to
             // load a non-web scheme itself.
             return true;
